The click listener `b_2` is hard to follow and repeats itself. Its actions are bare numbers from 4 to 10, and leaving the intro and navigating from settings each carry their own copy of the same navigation steps. Both copies also throw `IllegalStateException` when the fragment is already detached, although the code means to skip navigation then.

Rework the listener so that each action is recognisable by name, shared steps exist once, and a click on a detached fragment is ignored in both places. Existing callers keep passing the same numbers, and all other results stay the same.

The listener receives an untyped `target` and an `Int` called `action`, and `onClick` selects a branch by comparing `action` with the literals 4 to 10. Nothing in the code ties a number to its meaning except the comment inside some of the branches. The scan dialog branch, for example, is only `6 -> {` followed by a cast. A reader who meets the number at a construction site has to open this class and search for it.

The more serious problem is in the duplicated navigation. The slider branch and the settings branch both check `AppUtils.isRapidClick()`, cast `requireActivity()` to `MainActivity`, check `navController`, check `isAdded`, build a `Bundle` with `is_intro`, and call `navigateWithAnim(R.id.main, args)`. The only difference that matters is the boolean: false from the slider and true from settings. Everything else is the same sequence written in two shapes, once with nested conditions and once with a single `&&` chain.

Both copies have the same ordering mistake. The comment in the slider branch says that the `isAdded` guard keeps navigation from starting after the fragment is detached. However, `requireActivity()` runs before `isAdded` is read, and it throws `IllegalStateException` when the fragment has no activity. In exactly the case the guard is meant for, the guard is never reached. The settings condition evaluates from left to right, so it fails in the same way.

Take a slider click with `isRapidClick()` returning true and a fragment that has just been detached. Under the present lines, `frag.requireActivity()` throws and the exception leaves `onClick`. Under the new lines, `isAdded` is false, the method returns, and nothing else happens. With an attached fragment and a non-null `navController`, both versions call `navigateWithAnim` with `is_intro` set to false. The slider path is worth protecting, because `IntroDoneListener` builds the listener with the slider and calls `onClick` itself, so the call probably does not always come straight from a touch on an attached view.

I could swap the two checks in each branch and leave the duplication. That fixes the exception, but it keeps two places that must stay in step, and the present code shows how one mistake ends up in both. I prefer one private function, `openMain`, that takes the fragment and the `is_intro` value. The order of the checks is then decided once, and each branch states only what is specific to it.

The order inside `openMain` needs care. `isRapidClick()` has to stay first, because it probably records the time of the click, and calling it only for attached fragments could change how a later click is judged. Next comes `isAdded`, then `requireActivity()`, then the `navController` check. I keep the existing meaning of `isRapidClick()` as it stands: navigation proceeds when it returns true. The name suggests the opposite, but the present code relies on this result in both branches, so I do not touch it.

The parameter of `openMain` has to be a type that both fragments share. The `androidx.fragment.app.Fragment` base class fits, because `isAdded` and `requireActivity()` are its members and both branches already call them. The alternative is to pass the activity and the `isAdded` value separately, but then the caller would have to obtain the activity first, and that is the very ordering I want to remove. The one new library import is therefore `Fragment`.

The second repeated step is the short toast. The folder branch passes a string resource id to `Toast.makeText`, while the two toasts in the language branch call `getText` on the context and pass the result. On Android, the resource id overload looks up the text through the same context, so the two forms display the same message. One `showToast` function that takes the fragment and the resource id covers all three. The messages `ee_10`, `fr_15` and `vp_0` and the `LENGTH_SHORT` duration do not change.

For the action codes I choose `const val` entries in a companion object. An enum would read well, but `action` is a public `@JvmField` of type `Int`, and callers in both Java and Kotlin pass plain integers. `InfoDialogFragment` passes 5, for example, and `ScanDialog` passes 6. An enum would break those constructor calls, while integer constants with the same values leave them valid and let each caller move to the names whenever it suits. The names are public for that reason.

The `else` branch deserves a separate decision. `SettingFragment` constructs the listener with 11, but the branch accepts every code outside 4 to 10, not just that one. If I replaced `else` with a named 11, any other code would silently stop working. I keep `else` and give it no constant, and the comments say that every other code means settings. With `action` equal to 11, the present code casts `target` to `SettingFragment` and navigates with `is_intro` true, and the new code does the same through `openMain`.

The fully qualified class names add to the noise. Five branches spell out the whole package of their fragment in the cast, although the file imports its other types at the top, and the folder branch even spells out `R` although `R` is already used in its short form. Importing the five fragments makes each cast short enough to read next to the action name. This has no effect at runtime, because the casts target the same classes, and a mismatched pair of target and action still throws `ClassCastException`.

In the popup branch, the binding is cast to `ImageFragmentBinding` twice within two statements. I read it once into a local value and use that for both the width and the anchor. The arithmetic is unchanged: a container 300 px wide still gives 360, and one 301 px wide still gives 361 after truncation. Both statements run in sequence on the same click, so a single read of the binding should be equivalent.

Some comments have to follow the code. The class comment should tell the reader where the codes are named, while still saying that other codes reach the settings branch. The remarks about the rapid click check and the `is_intro` flag belong with `openMain`, and the remark about `isAdded` has to describe the order that actually protects the call. The settings comment about short-circuiting describes a condition that disappears, so it goes too.

A test should pin down the detached case for both entry points: with `isRapidClick()` returning true and a fragment that is not added, the click neither throws nor navigates. It should also check that an attached fragment produces `is_intro` false for code 4 and true for code 11, and that a null `navController` still means no navigation. One more case with a code such as 42 and a `SettingFragment` target would protect the fallback. For the constants, it is enough to assert the values 4 to 10, since callers still write those numbers directly.

@@ -4,8 +4,9 @@
  * a scan dialog, accepting a typed folder path, changing the app language, opening a sort popup,
  * switching the recycle screen type, or navigating from settings. Each branch casts target to the
  * class it expects, so the target and action pair must match or the click throws
- * ClassCastException. Any code outside 4 to 10 falls to the settings branch. Branches share state
- * through PrefsHelper keys and the scan flags on App.instance.
+ * ClassCastException. The codes 4 to 10 are named by the ACTION_ constants in the companion
+ * object; any other code falls to the settings branch. Branches share state through PrefsHelper
+ * keys and the scan flags on App.instance.
  */
 package com.applovin.impl.a.a
 
@@ -14,12 +15,18 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.denzcoskun.imageslider.ImageSlider
 import com.sollelor.fileminer.recovery.App
 import com.sollelor.fileminer.recovery.R
 import com.sollelor.fileminer.recovery.ui.main.MainActivity
+import com.sollelor.fileminer.recovery.ui.main.choose_folder.ChooseFolderFragment
+import com.sollelor.fileminer.recovery.ui.main.chooselanguage.ChooseLanguageFragment
+import com.sollelor.fileminer.recovery.ui.main.image.ImageAndVideoFragment
+import com.sollelor.fileminer.recovery.ui.main.recycle.RecycleFragment
 import com.sollelor.fileminer.recovery.ui.main.recycle.RecycleViewModel
 import com.sollelor.fileminer.recovery.ui.main.securityquestion.SecurityQuestionFragment
+import com.sollelor.fileminer.recovery.ui.main.settings.SettingFragment
 import app.databinding.FormBinding
 import app.databinding.ImageFragmentBinding
 import app.dialog.InfoDialogFragment
@@ -38,31 +45,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            4 -> {
+            ACTION_LEAVE_INTRO -> {
                 // Slider click: leave the intro screen
                 val slider = target as ImageSlider
                 // When this value is null the click does nothing at all.
                 val doneListener = slider.a
                 if (doneListener != null) {
-                    val listener = doneListener as IntroDoneListener
-                    // Navigation goes ahead only when AppUtils.isRapidClick() returns true;
-                    // otherwise the click is dropped silently.
-                    if (AppUtils.isRapidClick()) {
-                        val frag = listener.fragment
-                        val mainActivity = frag.requireActivity() as MainActivity
-                        // The navController check and the isAdded guard keep navigation from
-                        // starting before the controller exists or after the fragment is detached.
-                        if (mainActivity.navController != null && frag.isAdded) {
-                            val args = Bundle()
-                            // is_intro is false here and true in the settings branch, so the main
-                            // destination receives a flag telling the two entry points apart.
-                            args.putBoolean("is_intro", false)
-                            mainActivity.navigateWithAnim(R.id.main, args)
-                        }
-                    }
-                }
-            }
-            5 -> {
+                    openMain((doneListener as IntroDoneListener).fragment, false)
+                }
+            }
+            ACTION_SECURITY_QUESTION -> {
                 // Saves the security question and answer, or verifies them when the lock is already set
                 val frag = (target as InfoDialogFragment).requireParentFragment() as SecurityQuestionFragment
                 // The lock flag is written true right after the pass is stored, so the next click
@@ -101,15 +93,15 @@
                 // The question dialog is dismissed in both modes.
                 frag.questionDialog.dismiss()
             }
-            6 -> {
+            ACTION_CONFIRM_SCAN -> {
                 val dialog = target as ScanDialog
                 // The dialog is dismissed before the confirm callback runs.
                 dialog.dismiss()
                 dialog.iScan.onConfirm()
             }
-            7 -> {
+            ACTION_CHOOSE_FOLDER -> {
                 // ChooseFolderFragment: confirm the typed folder path
-                val frag = target as com.sollelor.fileminer.recovery.ui.main.choose_folder.ChooseFolderFragment
+                val frag = target as ChooseFolderFragment
                 val input = frag.binding.searchField
                 // The keyboard is hidden and focus is cleared before the path is checked, whatever
                 // the outcome.
@@ -129,26 +121,18 @@
                     // a click, and the action runs 3000 ms later.
                     Handler().postDelayed(DelayedAction(frag, 1), 3000L)
                 } else {
-                    Toast.makeText(
-                        frag.requireContext(),
-                        com.sollelor.fileminer.recovery.R.string.ee_10,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            8 -> {
+                    showToast(frag, R.string.ee_10)
+                }
+            }
+            ACTION_CHANGE_LANGUAGE -> {
                 // ChooseLanguageFragment onClick
-                val frag = target as com.sollelor.fileminer.recovery.ui.main.chooselanguage.ChooseLanguageFragment
+                val frag = target as ChooseLanguageFragment
                 val app = App.instance
                 // While a scan of any file type is running, the language change is refused with a toast.
                 if (app.videoScanPending || app.imageScanPending || app.audioScanPending ||
                     app.docScanPending || app.zipScanPending
                 ) {
-                    Toast.makeText(
-                        frag.requireContext(),
-                        frag.requireContext().getText(R.string.fr_15),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(frag, R.string.fr_15)
                 } else if (!PrefsHelper.getBoolean(frag.mContext, "prefs_key_is_first_open_ap")) {
                     // Both first-open flags are set before the restart, so later clicks take the
                     // comparison branch below.
@@ -169,25 +153,22 @@
                     if (lang != frag.selectedLanguage.code) {
                         LocaleHelper.setLanguageAndRestart(frag.requireActivity(), frag.selectedLanguage.code)
                     } else {
-                        Toast.makeText(
-                            frag.requireContext(),
-                            frag.requireContext().getText(R.string.vp_0),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(frag, R.string.vp_0)
                     }
                 }
             }
-            9 -> {
+            ACTION_SHOW_SORT_POPUP -> {
                 // ImageAndVideoFragment: show the options popup below its anchor view
-                val frag = target as com.sollelor.fileminer.recovery.ui.main.image.ImageAndVideoFragment
+                val frag = target as ImageAndVideoFragment
+                val binding = frag.binding as ImageFragmentBinding
                 // The popup width is 1.2 times the sort container width, truncated to an int: 300
                 // px gives 360 and 301 px gives 361.
-                frag.optionsPopup.setWidth(((frag.binding as ImageFragmentBinding).sortContainer.width * 1.2).toInt())
-                frag.optionsPopup.showAsDropDown((frag.binding as ImageFragmentBinding).sortAnchor)
-            }
-            10 -> {
+                frag.optionsPopup.setWidth((binding.sortContainer.width * 1.2).toInt())
+                frag.optionsPopup.showAsDropDown(binding.sortAnchor)
+            }
+            ACTION_SELECT_RECYCLE_TYPE -> {
                 // RecycleFragment: select type 8
-                val frag = target as com.sollelor.fileminer.recovery.ui.main.recycle.RecycleFragment
+                val frag = target as RecycleFragment
                 if (frag.isAdded) {
                     (frag.viewModel as RecycleViewModel).count.value = 8
                     frag.applySelectedType()
@@ -195,17 +176,56 @@
             }
             else -> {
                 // SettingFragment: navigate with the intro flag set
-                val frag = target as com.sollelor.fileminer.recovery.ui.main.settings.SettingFragment
-                // The && conditions short-circuit from left to right, so requireActivity is
-                // reached only after isRapidClick returns true.
-                if (AppUtils.isRapidClick() &&
-                    (frag.requireActivity() as MainActivity).navController != null && frag.isAdded
-                ) {
-                    val args = Bundle()
-                    args.putBoolean("is_intro", true)
-                    (frag.requireActivity() as MainActivity).navigateWithAnim(R.id.main, args)
-                }
-            }
-        }
+                openMain(target as SettingFragment, true)
+            }
+        }
+    }
+
+    // Opens the main destination from the intro or from settings.
+    private fun openMain(fragment: Fragment, isIntro: Boolean) {
+        // Navigation goes ahead only when AppUtils.isRapidClick() returns true; otherwise the
+        // click is dropped silently.
+        if (!AppUtils.isRapidClick()) {
+            return
+        }
+        // isAdded is checked before requireActivity(), which throws IllegalStateException once
+        // the fragment is detached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val mainActivity = fragment.requireActivity() as MainActivity
+        // Navigation must not start before the controller exists.
+        if (mainActivity.navController != null) {
+            val args = Bundle()
+            // is_intro is false from the intro slider and true from settings, so the main
+            // destination receives a flag telling the two entry points apart.
+            args.putBoolean("is_intro", isIntro)
+            mainActivity.navigateWithAnim(R.id.main, args)
+        }
+    }
+
+    private fun showToast(fragment: Fragment, textRes: Int) {
+        val context = fragment.requireContext()
+        Toast.makeText(context, context.getText(textRes), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Each constant names the target class that its branch casts to. Callers may pass the
+        // plain numbers, so the values must not change. Every other code means SettingFragment.
+
+        // ImageSlider
+        const val ACTION_LEAVE_INTRO = 4
+        // InfoDialogFragment whose parent is a SecurityQuestionFragment
+        const val ACTION_SECURITY_QUESTION = 5
+        // ScanDialog
+        const val ACTION_CONFIRM_SCAN = 6
+        // ChooseFolderFragment
+        const val ACTION_CHOOSE_FOLDER = 7
+        // ChooseLanguageFragment
+        const val ACTION_CHANGE_LANGUAGE = 8
+        // ImageAndVideoFragment
+        const val ACTION_SHOW_SORT_POPUP = 9
+        // RecycleFragment
+        const val ACTION_SELECT_RECYCLE_TYPE = 10
     }
 }
